The charting client hard-codes everything except the window size and which dimension ids to plot. The source CSV for the dataset model, the clustering parameters, the start time and spacing of generated measurements, and the delay and rate at which rows are drawn are all fixed inside run. Trying another data file, a faster or slower replay, or different clustering means editing the class. Callers should be able to choose these before starting the client, with bad values rejected right away. Clients that set nothing must keep today's behaviour exactly.

Today run builds two configuration objects from literals. The model calculator always gets the file path in SOURCE_FILE_PATH, 10 as maxClustersAmount, 170 as clusteringIterationsAmount and 0.0001 as clusteringPrecision. The generator always starts at LocalDateTime.now() with a fixed Duration.ofSeconds(8) between measurements. Then visualizeDataFromReader declares two locals, initialDelayMillis = 5000 and periodMillis = 50, and hands them to scheduleAtFixedRate. Nothing outside the class can reach any of these numbers. The only knobs are the builder, which picks ids and charts, and setWidthHeight.

That is a real limit for a tool whose whole job is to replay a modelled machine and watch the traces. Both the demo and the demo test create the client, run the builder, call setWidthHeight and then run. Neither can point at a different CSV or slow the display down to inspect a trace. Waiting five seconds for the first point is also fixed, even when the model is small.

I follow the pattern setWidthHeight already sets: plain setters on the client, called after the builder and before run. Another option is to put these options on the Builder. But the builder's terminal methods (allDimensionsSameChart, eachDimensionNewChart, createChartingClient) already return the client, and the callers configure window size after that point. Putting stream settings on the builder would mean calling them before choosing the layout, which reads oddly. It would also split configuration across two places for no gain. A separate settings object passed to run would change run's signature, and both callers call the no-argument form. So run keeps its signature, and the settings live as fields on the client.

The fields start at the current literals, which I lift into named constants beside SOURCE_FILE_PATH. The source path field defaults to SOURCE_FILE_PATH itself, so that constant keeps its name and value. There are four setters, grouped by what belongs together. setSourceFilePath sets the file. setClustering sets the three clustering numbers. setMeasurementTiming sets the start timestamp and the gap. setRefreshTiming sets the initial delay and the period. I do not split clustering into three setters, because the three parameters are tuned together.

The start time needs care. The current code calls LocalDateTime.now() inside run, and the timestamp means "when the client started". If I stored now() in a field initialiser, the timestamp would become "when the client object was created". That drifts by however long the caller takes between construction and run. So the field is nullable, null means "use now at run time", and run does the null check. A caller who passes null to setMeasurementTiming gets today's behaviour explicitly.

Validation belongs in the setters, and it is more than tidiness here. scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. Look at the order in visualizeDataFromReader: layoutWindow runs first, which creates the frame and makes it visible, and only then does scheduling happen. Before that, run has already computed the full dataset model and started the generator stream. A bad period today would surface only after all that work, and it would leave a visible window with no task feeding it. Rejecting a period of 0 or less in setRefreshTiming, and a negative initial delay, moves the failure to the call that caused it. For the same reason, setMeasurementTiming rejects a null, zero or negative gap. setClustering rejects fewer than one cluster or iteration, and a precision that is not positive. I write that check as !(precision > 0) so NaN is also refused. An empty or blank source path is refused as well. These are setters on new API, so throwing IllegalArgumentException breaks no existing caller.

For the edge cases in run: the null start time falls back to now. Every other field always holds a valid value, because the setters never store a rejected one and the defaults are valid. The generateStream(formatter, 0, 50) call stays as it is. Those two arguments belong to the generator's own protocol, and this task is about the client's settings, not about reshaping that call.

Other places have to follow. Two locals in visualizeDataFromReader have the same names as the new fields, so they would shadow them. I drop those locals so the scheduler reads the fields. The comment above them says the first row comes after 5 s and then one every 50 ms, about 20 rows per second. That is now only the default, so I reword it. The comment still notes that a slow tick delays later ticks but never overlaps them. The VisualizationTask constructor comment says the first point lands near the 5000 ms initial delay. That becomes "the configured initial delay, 5000 ms by default". The class Javadoc says to use builder, then setWidthHeight, then run; it now also mentions the optional settings. run's own comment, "Need to be called after builder", gains the note that the optional setters must come before it. The new fields get a comment saying they are read only by run, so changing them on a running client has no effect.

An example with the defaults: a client that calls no new setter reads the path from SOURCE_FILE_PATH. It clusters with 10, 170 and 0.0001, starts the generator at now with an 8 s gap, and reads its first row 5000 ms after scheduling, then one every 50 ms. Those are exactly the values today's lines produce, so the demo and test behave the same.

An example with new values: setRefreshTiming(1000, 200) plus setMeasurementTiming(LocalDateTime.of(2024, 1, 1, 0, 0), Duration.ofSeconds(1)). The first row is read after 1000 ms, then one every 200 ms, which is five rows per second. The generated timestamps begin at midnight on 1 January 2024 and step by one second. The x axis in VisualizationTask still counts milliseconds from task creation, so the first point lands near 1000 instead of 5000.

A failing example: setRefreshTiming(0, 0) today has no equivalent. The nearest thing would be editing the locals to 0 and 0, which would compute the model and open a frame before scheduleAtFixedRate threw. With the new code, the setter throws IllegalArgumentException saying the period must be positive and naming the value 0, before anything is computed or shown.

The settings do not interact with the builder or with the mapping from CSV columns to dimension ids. allowedIds still comes from allowedDimensionIdsSortedAsc, and parseAndVisualize is untouched. The clustering factory and the dimension metadata stay fixed. They are tied to the data format, not to how a user wants to replay it.

A test should pin down a few things. A client with no extra setters passes the old literal values into both configs and schedules with 5000 and 50. Each setter rejects its documented bad inputs: a period of 0, a negative delay, a zero gap, a NaN precision, a blank path. A null start time leads to a generator start close to the time run is called, not the time the object was constructed. The scheduling check is easiest done by reading back the fields after the setters, since run itself opens a window.

@@ -39,6 +39,8 @@
 /**
  * Swing client that computes a dataset model, streams generated CSV rows through a reader and
  * plots each allowed dimension id as one trace. Use builder, then setWidthHeight, then run.
+ * The source file, the clustering parameters, the measurement timing and the refresh rate can
+ * optionally be set before run; otherwise the defaults below apply.
  */
 public class ChartingClient {
 
@@ -46,6 +48,18 @@
 
     private static final String SOURCE_FILE_PATH = "weidmuller_preview.csv";
 
+    private static final int DEFAULT_MAX_CLUSTERS_AMOUNT = 10;
+
+    private static final int DEFAULT_CLUSTERING_ITERATIONS_AMOUNT = 170;
+
+    private static final double DEFAULT_CLUSTERING_PRECISION = 0.0001;
+
+    private static final Duration DEFAULT_GAP_BETWEEN_MEASUREMENTS = Duration.ofSeconds(8);
+
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 5000;
+
+    private static final long DEFAULT_PERIOD_MILLIS = 50;
+
     // region  properties
     // ****************************************************************************************************
 
@@ -72,6 +86,29 @@
     private FerromatikDataGenerator dataGenerator;
 
     private JFrame frame;
+
+    /**
+     * Streaming and model settings. They start at the defaults above and are read only by run, so
+     * changing them afterwards has no effect on a client that is already running.
+     */
+    private String sourceFilePath = SOURCE_FILE_PATH;
+
+    private int maxClustersAmount = DEFAULT_MAX_CLUSTERS_AMOUNT;
+
+    private int clusteringIterationsAmount = DEFAULT_CLUSTERING_ITERATIONS_AMOUNT;
+
+    private double clusteringPrecision = DEFAULT_CLUSTERING_PRECISION;
+
+    /**
+     * Timestamp of the first generated measurement; null means the moment run is called.
+     */
+    private LocalDateTime startDateTime;
+
+    private Duration gapBetweenMeasurements = DEFAULT_GAP_BETWEEN_MEASUREMENTS;
+
+    private long initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+
+    private long periodMillis = DEFAULT_PERIOD_MILLIS;
 
     // ****************************************************************************************************
     // endregion
@@ -207,21 +244,80 @@
     }
 
     /**
-     * Need to be called after builder.
+     * Sets the CSV file the dataset model is computed from. Must come before run.
+     */
+    public void setSourceFilePath(String sourceFilePath) {
+        if (sourceFilePath == null || sourceFilePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Source file path must not be empty");
+        }
+        this.sourceFilePath = sourceFilePath;
+    }
+
+    /**
+     * Sets the parameters used to cluster the source data into the dataset model. Must come
+     * before run.
+     */
+    public void setClustering(int maxClustersAmount, int clusteringIterationsAmount, double clusteringPrecision) {
+        if (maxClustersAmount < 1) {
+            throw new IllegalArgumentException("Max clusters amount must be at least 1, was " + maxClustersAmount);
+        }
+        if (clusteringIterationsAmount < 1) {
+            throw new IllegalArgumentException(
+                    "Clustering iterations amount must be at least 1, was " + clusteringIterationsAmount);
+        }
+        if (!(clusteringPrecision > 0)) {
+            throw new IllegalArgumentException("Clustering precision must be positive, was " + clusteringPrecision);
+        }
+        this.maxClustersAmount = maxClustersAmount;
+        this.clusteringIterationsAmount = clusteringIterationsAmount;
+        this.clusteringPrecision = clusteringPrecision;
+    }
+
+    /**
+     * Sets the timestamp of the first generated measurement and the gap between consecutive
+     * measurements. A null start means the moment run is called. Must come before run.
+     */
+    public void setMeasurementTiming(LocalDateTime startDateTime, Duration gapBetweenMeasurements) {
+        if (gapBetweenMeasurements == null || gapBetweenMeasurements.isNegative() || gapBetweenMeasurements.isZero()) {
+            throw new IllegalArgumentException("Gap between measurements must be positive, was " + gapBetweenMeasurements);
+        }
+        this.startDateTime = startDateTime;
+        this.gapBetweenMeasurements = gapBetweenMeasurements;
+    }
+
+    /**
+     * Sets how long the client waits before reading the first row and how often it reads the next
+     * one afterwards. Checked here, so a bad value fails before the model is computed and the
+     * frame is shown. Must come before run.
+     */
+    public void setRefreshTiming(long initialDelayMillis, long periodMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative, was " + initialDelayMillis);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be positive, was " + periodMillis);
+        }
+        this.initialDelayMillis = initialDelayMillis;
+        this.periodMillis = periodMillis;
+    }
+
+    /**
+     * Need to be called after builder, and after any of the optional setters, which are read
+     * here.
      */
     public void run() throws Exception {
         FerromatikDataSetModelCalculator.Config calcConfig = new FerromatikDataSetModelCalculator.Config();
-        calcConfig.sourceFilePath = SOURCE_FILE_PATH;
-        calcConfig.maxClustersAmount = 10;
-        calcConfig.clusteringIterationsAmount = 170;
-        calcConfig.clusteringPrecision = 0.0001;
+        calcConfig.sourceFilePath = sourceFilePath;
+        calcConfig.maxClustersAmount = maxClustersAmount;
+        calcConfig.clusteringIterationsAmount = clusteringIterationsAmount;
+        calcConfig.clusteringPrecision = clusteringPrecision;
         calcConfig.originalDimensionsAmount = FerromatikMetaData.DIMENSIONS_AMOUNT;
         calcConfig.nonDecimalDimensions = FerromatikMetaData.DATE_TIME_TEXT_DIMENSIONS;
         calcConfig.clusteringFactory = new DebsClusteringFactory();
 
         FerromatikDataGenerator.Config generatorConfig = new FerromatikDataGenerator.Config();
-        generatorConfig.startDateTime = LocalDateTime.now();
-        generatorConfig.gapBetweenMeasurements = Duration.ofSeconds(8);
+        generatorConfig.startDateTime = startDateTime != null ? startDateTime : LocalDateTime.now();
+        generatorConfig.gapBetweenMeasurements = gapBetweenMeasurements;
         generatorConfig.charset = Charset.forName("UTF-8");
         generatorConfig.allowedIds = allowedDimensionIdsSortedAsc;
         // The model is computed on the calling thread before any window appears.
@@ -243,10 +339,9 @@
     private void visualizeDataFromReader() throws IOException {
         layoutWindow();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first row is read after 5 s, then one line every 50 ms, about 20 rows per second. At
-        // a fixed rate, a slow tick delays later ticks but never runs at the same time as them.
-        long initialDelayMillis = 5000;
-        long periodMillis = 50;
+        // The first row is read after initialDelayMillis, then one line every periodMillis; by
+        // default that is 5 s and then every 50 ms, about 20 rows per second. At a fixed rate, a
+        // slow tick delays later ticks but never runs at the same time as them.
         scheduledExecutorService.scheduleAtFixedRate(new VisualizationTask(),
                 initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
@@ -297,7 +392,8 @@
 
         private VisualizationTask() {
             // Built once, so the buffered data carries over between ticks. The x axis counts
-            // milliseconds from here, so the first point lands near the 5000 ms initial delay.
+            // milliseconds from here, so the first point lands near the configured initial delay
+            // (5000 ms by default).
             reader = new BufferedReader(generatorInputReader);
             this.startTime = System.currentTimeMillis();
         }
